The video trimming checks only ever move the right end of the range, so the cut always begins where the downloaded clip begins. Nothing shows that moving the left end works: that the cut then starts 15 s into the clip, runs to the clip's end, and comes out about 15 s long. The trimming tests should also cover a range narrowed from the start, including the rule that a range under 10 s is not accepted. This guards the start-offset handling, which the current cases cannot catch.

At present, trimTo15s opens the clip's menu and starts VideoCutActivity. It checks that "已选择30秒" is shown and that cutting the full range gives the rule toast. Then it drags the slide from w - 5 to w / 2 - 5 and expects "已选择15秒". A second drag to w / 4 should leave that text unchanged, because the range would fall under 10 s. Every caller therefore gets the 0–15 s part of the 30 s clip. The trim test checks that the cut's end time minus its start time is 15000 ms and that ffprobe reports about 15 s. Neither number depends on where the cut starts. A bug that always starts the cut at the clip's beginning, or that ignores the left handle, would pass every current test.

I want to reach the other end of the range through the same helper, not copy its setup. Copying would duplicate the menu, the activity start and the two toast and text checks. So trimTo15s gets a boolean fromStart. The existing no-argument trimTo15s() stays and calls it with false. That keeps the trim, failure and share tests, and the menu field they rely on, exactly as they are. Given true, the first drag goes from 5 to w / 2 + 5. With w = 1000 the handle moves from 5 to 505, so the range is about 15–30 s and the text should again read "已选择15秒". The under-10-s check moves that same handle on to w * 3 / 4, which would leave about 22.5–30 s, or 7.5 s. The selection must stay at 15 s. This mirrors the right-end drag to w / 4, which would leave 0–7.5 s. I update the comment there so it describes both ends.

I considered a separate helper just for the left end, but it would repeat everything before the slide lookup. I also considered passing pixel positions in. That would push the meaning of the layout into each test, and the example numbers in the comments would stop making sense.

The new test takes the downloaded clip's start and end times from VideoFileInfo.getDao().queryForAll().get(0) before clicking cut. At that point the download is the only row, which is the same assumption the failure test already makes. It then clicks cut, waits for the activity to finish, and reads the "info" extra from the intent for VideoCutShareActivity. For a download starting at 1000000 ms and ending at 1030000 ms, I expect the clip to start at 1015000 ms and end at 1030000 ms. The right-end helper would give 1000000 and 1015000 instead, so the two cases really differ.

I write the comparisons as differences: clip start minus source start is 15000, and clip end minus source end is 0. This is the same pattern as the existing assertEquals(15000, clip.getEndtime() - clip.getStarttime()). It keeps both sides primitive whatever type the getters return.

The ffprobe duration check should apply to the new cut too. A wrong seek offset might give the right metadata but a file of the wrong length. I move the ProcessBuilder call and parsing into a static probeDuration(path) that returns seconds as a double. The trim test then calls it with the same 15.0 and 0.2 tolerance it uses today, so that check is unchanged. The comment about csv=p=0 moves to the helper with the code it describes.

I leave the new test out of share activity setup and the status-3 row count. Those are already covered by the existing trim test, and the purpose here is the offset of the cut. The test still asserts that the next started activity is VideoCutShareActivity, so a failed cut cannot pass silently.

What the tests should pin down now: both ends of the range give "已选择15秒"; each end refuses a range under 10 s; and a left-end cut starts 15000 ms after the download, ends with it, and measures about 15 s in the file itself.

@@ -148,8 +148,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Runs ffprobe on the file and returns its container duration in seconds; csv=p=0 drops the
+     * key name so the output is a bare number.
+     */
+    static double probeDuration(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path).start();
+        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+    }
+
     /** In VideoCutActivity: the right end of the range dragged to the middle (0-15 s of the 30 s clip). */
     VideoCutActivity trimTo15s() {
+        return trimTo15s(false);
+    }
+
+    /**
+     * In VideoCutActivity: the right end (0-15 s) or, with fromStart, the left end (15-30 s) of the
+     * range dragged to the middle of the 30 s clip.
+     */
+    VideoCutActivity trimTo15s(boolean fromStart) {
         // Stored in the field so aClipGoneFromThePhoneGivesNoCutAndNoFrame can still grab a frame
         // from this menu.
         menu = openClip();
@@ -165,14 +183,24 @@
 
         View slide = cut.findViewById(R.id.videocut_duration_select_slide);
         int w = app.getResources().getDisplayMetrics().widthPixels;
-        // Moving from 5 px inside the right edge to 5 px left of the middle halves the range; for
-        // example, with w = 1000 the handle moves from 995 to 495, and 30 s becomes 15 s.
-        drag(slide, w - 5, w / 2 - 5);
+        if (fromStart) {
+            // Moving from 5 px inside the left edge to 5 px right of the middle halves the range
+            // from the other side; with w = 1000 the handle moves from 5 to 505, leaving 15-30 s.
+            drag(slide, 5, w / 2 + 5);
+        } else {
+            // Moving from 5 px inside the right edge to 5 px left of the middle halves the range;
+            // for example, with w = 1000 the handle moves from 995 to 495, and 30 s becomes 15 s.
+            drag(slide, w - 5, w / 2 - 5);
+        }
         assertEquals("已选择15秒", selected.getText().toString());
         // under 10 s is not taken
-        drag(slide, w / 2 - 5, w / 4);
-        // A quarter of the width would leave about 7.5 of the 30 s, so the selection stays at 15
-        // s.
+        if (fromStart) {
+            drag(slide, w / 2 + 5, w * 3 / 4);
+        } else {
+            drag(slide, w / 2 - 5, w / 4);
+        }
+        // Either end moved to a quarter of the width from its edge would leave about 7.5 of the
+        // 30 s, so the selection stays at 15 s.
         assertEquals("已选择15秒", selected.getText().toString());
         return cut;
     }
@@ -189,12 +217,8 @@
         // s chosen above.
         VideoFileInfo clip = next.getParcelableExtra("info");
         assertEquals(15000, clip.getEndtime() - clip.getStarttime());
-        // ffprobe prints the file's container duration in seconds as a bare number, because
-        // csv=p=0 drops the key name.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                clip.getLocalpath()).start();
-        // Allows 0.2 s either side of 15 s.
-        assertEquals(15.0, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.2);
+        // Allows 0.2 s either side of 15 s in the file's container duration.
+        assertEquals(15.0, probeDuration(clip.getLocalpath()), 0.2);
 
         Robolectric.buildActivity(VideoCutShareActivity.class, next).setup();
         // After the share screen is set up, the number of rows with status 3 must go from one to
@@ -203,6 +227,23 @@
         View l = FilesJobsTest.fragment(fm, FragmentLocalVideoManager.class).getView();
         // the cut (08:00:00-08:00:15) joins the download on the same day's row
         waitFor(() -> FilesJobsTest.row(l, 0).findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void trimFromTheStartCutsTheSecondHalf() throws Exception {
+        VideoCutActivity cut = trimTo15s(true);
+        // Read before the cut, while the download is the only VideoFileInfo row.
+        long start = VideoFileInfo.getDao().queryForAll().get(0).getStarttime();
+        long end = VideoFileInfo.getDao().queryForAll().get(0).getEndtime();
+        cut.findViewById(R.id.btn_cut_video).performClick();
+        waitFor(() -> cut.isFinishing());
+        Intent next = shadowOf(cut).getNextStartedActivity();
+        assertEquals(VideoCutShareActivity.class.getName(), next.getComponent().getClassName());
+        // The cut begins 15000 ms into the download and ends with it.
+        VideoFileInfo clip = next.getParcelableExtra("info");
+        assertEquals(15000, clip.getStarttime() - start);
+        assertEquals(0, clip.getEndtime() - end);
+        assertEquals(15.0, probeDuration(clip.getLocalpath()), 0.2);
     }
 
     @Test
